The friends list adapter always shows every user it is given. A screen that wants to narrow the list, for instance while someone types in a search box, has to keep the full list itself and pass in a cut-down copy each time. Let callers set or clear a condition on users, redraw the list when it changes, and apply it to later data too. Without a condition, nothing changes.

At present the adapter has one field for its contents, `data`, and `setData` assigns the caller's list to it unchanged. There is no separate notion of what is loaded and what should be displayed. A screen that wants fewer rows therefore has to hold the full list, filter it and call `setData` again. It must also repeat the filtering whenever fresh users arrive. That bookkeeping belongs in the adapter, which already owns the list.

I keep `data` as the list the rows are built from, because the rest of the adapter probably indexes into it by position and should not need to know about filtering. The full list goes into a second private field, `allData`, and a nullable property, `userFilter`, holds the condition. The condition is a function from `GalranexUser` to `Boolean`, not a search string. A string would force the adapter to decide which user fields to match and how to treat case, and that choice is better left to the screen. The alternative of skipping hidden users at bind time does not work, since a row would still exist for each of them.

Take a list of three users A, B and C, where only B satisfies the condition. Today `setData` leaves `data` holding all three, and nothing on the adapter can narrow it. With the condition set, `data` holds only B, whether the condition is assigned before or after `setData`. Assigning null afterwards makes `data` the full list of three again, because `allData` was never reduced. If the condition is assigned before any `setData` call, `allData` is still null, so `data` stays null as well.

Assigning `userFilter` calls `notifyDataSetChanged`, because swapping the row list silently would leave the RecyclerView out of step with its adapter. `setData` sends no notification today, and I leave it that way, so callers keep control of that step. Both friends activities pass a new `ArrayList` to `setData`; with no condition set, `data` still refers to exactly that object. With a condition set, `data` is a filtered copy, so later in-place changes to the passed list only reach the rows after another `setData` call or another assignment of `userFilter`. The property's comment has to say so. The list is typed as `List<Any>`, and the condition can only judge a `GalranexUser`, so any other element passes through untouched; dropping it would hide a caller's mistake.

Tests should pin down that the condition gives the same rows in either order relative to `setData`, and that clearing it restores every user in the original order. They should also check that a second `setData` call is filtered by the condition already in place, and that a condition matching nobody yields an empty list. One more case should confirm that, without a condition, in-place changes to the passed list are still seen by the adapter.

@@ -19,7 +19,22 @@
     // Properties
     //=====================================
 
+    // The elements that get a row: allData narrowed by userFilter.
     private var data: List<Any>? = null
+    // The full list from the last setData call, kept so that a filter can be changed or cleared.
+    private var allData: List<Any>? = null
+    /**
+     * Decides which users get a row; null shows them all. Assigning it redraws the list, and it
+     * also applies to lists passed to setData later. While it is set, the rows come from a filtered
+     * copy, so in-place changes to the passed list show up only after setData is called or this
+     * property is assigned again.
+     */
+    var userFilter: ((user: GalranexUser) -> Boolean)? = null
+        set(value) {
+            field = value
+            data = filterData()
+            notifyDataSetChanged()
+        }
     /**
      * Holders only read this list inside config, so a change shows up only after the affected rows
      * are bound again.
@@ -84,7 +99,16 @@
     }
 
     fun setData(data: List<Any>) {
-        // The list reference is stored as given and not copied.
-        this.data = data
+        // The list reference is stored as given and not copied. Without a userFilter the rows read
+        // that same list.
+        allData = data
+        this.data = filterData()
+    }
+
+    private fun filterData(): List<Any>? {
+        val filter = userFilter ?: return allData
+
+        // The filter can only judge users, so any other element is kept.
+        return allData?.filter { element -> element !is GalranexUser || filter(element) }
     }
 }
